The check-in test run always spends three seconds in fixed pauses, even when the check-in state has already settled. Make it move on as soon as the check-in state is ready after the reset and after the check-in, never waiting longer than today, so repeated runs finish faster.

testCR sleeps for 1000 ms after resetCR, again after checkIn completes, and a third time after doorLockManager.setup. That puts a floor of 3000 ms under every run, on top of the real work. The first two sleeps are there only so that the repository can settle, yet they never look at it: if its state reaches NoCheckin 50 ms after the reset, the remaining 950 ms are wasted. The hook's only job is to walk through this sequence, so these sleeps are probably most of its running time.

The repository offers a state stream, so I wait on that for the first two steps: for NoCheckin after the reset, and for anything other than NoCheckin after the check-in. Each wait is capped at 1000 ms and then simply continues, so a slow or silent stream costs what it costs now. Shortening the sleeps would be simpler, but it would trade reliability for speed on slow devices. I leave the last pause alone. stateValue is read straight after it, and a value that is merely non-null could be an intermediate status, so returning early there might change the reported result.

With the 50 ms reset above, and a check-in state that is already updated when checkIn completes, the pauses today add up to 3000 ms; afterwards they take roughly 50 ms, almost nothing, and 1000 ms. If the stream never emits a matching state, the total stays at 3000 ms. A timeout must not become a failure, so I use withTimeoutOrNull and ignore its result. A stream that ends or fails just ends the wait, because the sleeps never raised errors from it either.

The early exit depends on the stream replaying its current state to a new subscriber, which it probably does but is worth checking; without replay, the cap applies. I also assume that nothing besides this state needs the extra time before the next step. The comment promising one-second pauses throughout has to change too. A test should use a fake repository and pin down three things: the order of the steps, early continuation on a matching state, and continuation after one second without one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import org.threeten.bp.OffsetDateTime
@@ -58,14 +59,29 @@
     override fun test(reservationNumber: String, name: String): Single<String> = rxSingle { testCR(reservationNumber, name).toString() }
 
     /**
-     * The steps run in this fixed order, spaced by one-second pauses: reset, check in and await
-     * completion, run lock setup, then read the manager's state.
+     * Waits until the repository's state matches [checkedIn], for one second at most. Running out
+     * of time, or the stream ending or failing, is not an error: the caller just carries on.
+     */
+    private suspend fun awaitCheckinState(checkedIn: Boolean) {
+        withTimeoutOrNull(1000) {
+            noniusRepo.state
+                .filter { s -> (s is CheckinNoniusState.NoCheckin) != checkedIn }
+                .firstElement()
+                .ignoreElement()
+                .onErrorComplete()
+                .await()
+        }
+    }
+
+    /**
+     * The steps run in this fixed order: reset, check in and await completion, run lock setup, then
+     * read the manager's state. The first two wait for the check-in state, the last pause is fixed.
      */
     suspend fun testCR(reservationNumber: String, name: String): DoorLockStatus {
         noniusRepo.resetCR()
-        delay(1000)
+        awaitCheckinState(checkedIn = false)
         noniusRepo.checkIn(reservationNumber, name).await()
-        delay(1000)
+        awaitCheckinState(checkedIn = true)
         doorLockManager.setup()
         delay(1000)
         // The non-null assertion throws if the manager still has no state after setup.
